The bitmask helpers can remove a bit at a position and close the gap, but they cannot do the reverse: open a gap at a position and put a bit there. Callers who rebuild masks after a removal, for example restoring a removed bit, need that inverse.

Today `removeBitFromMaskAtIndex` splits the mask into the bits below `index` and the bits above it. It drops the bit at `index`, shifts the upper part down by one with `>>>`, and adds the two parts back together. Nothing does the opposite. `setBitAtIndex` only overwrites a bit in place; it never moves the bits above it. So anyone who wants to insert a bit has to repeat the below/above masking by hand.

The natural shape mirrors the removal. I build the same `maskBelow` from `(1 << index) - 1` and keep the low part unchanged. I take every bit at and above `index` with `~maskBelow` and shift it up by one with `<<`. Then I OR the two parts together and hand the result to `setBitAtIndex` to write the requested bit at `index`. After the shift that slot is always clear. Reusing `setBitAtIndex` keeps the true/false handling in one place instead of writing a second branch. I take the bit as a boolean, matching `setBitAtIndex`, rather than an int.

Worked example: inserting `true` into 0b1010 at index 1. The part below is 0b0. The part above, 0b1010, shifts to 0b10100. Setting bit 1 gives 0b10110. That is exactly the input of the existing worked example, where removing index 1 from 0b10110 yields 0b1010, so the two methods undo each other. At index 0, `maskBelow` is 0, so the whole mask shifts up and the new bit lands at position 0. At index 31 the old top bit is shifted out and lost, which matches the 32-bit-only scope stated in the class comment. As with `getBitAtIndex`, Java masks the shift count, so index 32 behaves like index 0. Useful indexes are 0 to 31, and the new method's doc says so.

The existing methods do not change. I only add a pointer in the removal's Javadoc to its new inverse. A test should pin down the round trip: removing at index i after inserting at index i gives back the original mask for any mask whose top bit is clear. It should also cover the index 0 and index 31 edges.

@@ -70,7 +70,8 @@
    * 1101001<br>
    * 3. Algorithm<br>
    * Copy all bits before index; copy all bits above index and shift down by one (ie, divided by
-   * two); then add both copies together to form returnable bitmask.
+   * two); then add both copies together to form returnable bitmask.<br>
+   * See insertBitIntoMaskAtIndex for the inverse operation.
    * 
    * @param bitmask The mask to purge bit from.
    * @param index The index in the bit mask where the bit resides.
@@ -96,4 +97,24 @@
     // 4. re-combine defaults to form new bit mask
     return defaultAbove + defaultBelow;
   }
+
+  /**
+   * Inserts the given bit into the mask at the given index, moving all bits at and above the index
+   * up by one. This is the inverse of removeBitFromMaskAtIndex.<br>
+   * The top bit of the mask is shifted out and lost. Useful indexes are 0 to 31.
+   * 
+   * @param bitmask The mask to insert the bit into.
+   * @param index The index in the bit mask where the bit is to reside.
+   * @param bit to insert, true,false
+   * @return The new bitmask/value.
+   */
+  public static int insertBitIntoMaskAtIndex(int bitmask, int index, boolean bit) {
+
+    // Example: 0b1010 with true at index 1 gives below 0b0, above 0b10100, then 0b10110.
+    int maskBelow = ((1 << index) - 1);
+    int defaultBelow = bitmask & maskBelow;
+    int defaultAbove = (bitmask & ~maskBelow) << 1;
+
+    return setBitAtIndex(defaultAbove | defaultBelow, index, bit);
+  }
 }
